A named node can report its own name, but it offers no way to reach a node beneath it by name, so callers have to walk the tree themselves. Let callers look up the first descendant with a given name, at any depth, getting null when none matches.

The name is what identifies this kind of node, yet all getName does with it is return this.name for the node in hand. Someone holding the root of a tree who wants the node called "c" somewhere below has to loop over children, test types, cast and recurse on their own. NodeResolver already does the instanceof-and-cast step just to read one name. The lookup belongs here, next to the accessor it depends on.

I want a public findDescendant that hands over to a private static helper, findBelow, which takes a CompositeNode2. The plain alternative is a method that recurses only through NamedTreeNode3 children, but that would miss a named node sitting under a composite that has no name. Starting from the general composite type covers both. The result is the node in the tree and not a copy, because a caller who looks a node up probably wants to work on that very node.

Take a node "a" whose child "b" holds "c". Today getName on the top node gives "a", and that is the only name it answers for. With the lookup, findDescendant("c") gives the "c" node, findDescendant("x") gives null, and findDescendant("a") also gives null, since the starting node is not its own descendant. With duplicates, each child is checked before its own subtree, and that subtree before the next sibling, so a deeper match under an early child wins over a later sibling.

The equals method notes that a null name there throws NullPointerException. In the search I call equals on the requested name, so an unnamed child is simply passed over; a null request still throws once a named child is reached. getName and equals keep their behaviour. Tests should pin down the direct child, the nested match, a match below a composite without a name, the order with duplicates, the excluded starting node, and the null result.

@@ -26,6 +26,16 @@
     public String getName()
     {
         return this.name;
+    }
+
+    /**
+     * Returns the first node below this one, depth first, that has the given name.
+     * @param nodeName The name to look for.
+     * @return The node in the tree, not a copy, or null if no descendant has that name.
+     */
+    public NamedTreeNode3 findDescendant(final String nodeName)
+    {
+        return findBelow(this, nodeName);
     }
 
     /**
@@ -104,4 +114,22 @@
         // throws NullPointerException.
         return this.name.equals(namedNode.name) && super.equals(object);
     }
+
+    // Searches through every composite, so named nodes under unnamed ones are found too.
+    private static NamedTreeNode3 findBelow(final CompositeNode2 parent, final String nodeName)
+    {
+        for (TreeNode3 child : parent.getChildren())
+        {
+            if (child instanceof NamedTreeNode3 && nodeName.equals(((NamedTreeNode3)child).name))
+                return (NamedTreeNode3)child;
+
+            if (child instanceof CompositeNode2)
+            {
+                NamedTreeNode3 found = findBelow((CompositeNode2)child, nodeName);
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
